On the re-recording screen, the label at the end of the seek bar only ever shows the full length of the recording. Someone re-recording a passage needs to know how much time is left, and today has to subtract the running time from the total in their head while talking. Let the user tap that label to switch between total and remaining time, with remaining time marked by a leading minus sign and kept current as playback moves. The total stays the default, and the choice should survive the screen being recreated. The percentage text must stay lined up with the seek bar.

The screen has two time labels beside the seek bar. setPlayProgress writes the running position into tvCurrentTimeReMaker and moves the bar, while setMaxProgress sets the bar's maximum and writes the same number into tvTotalTimeReMaker. After that, the total label is not touched by anything in either method, so it keeps showing one fixed figure for the whole session.

That fixed figure is the least useful one while someone is speaking against a recording. What they want is the time left, and both inputs for it already arrive here: the length through setMaxProgress and the position through setPlayProgress. Neither method keeps its argument, though, so nothing can combine them later. The need is therefore a small amount of display state in the activity plus one place that decides what the label says.

I keep this in the view and leave the presenter alone. ReMakerPresenter calls setMaxProgress with the model's duration and setPlayProgress(0) when it goes back to the start, and both calls should keep working exactly as written. Whether a label shows a total or a countdown is purely presentation, so routing a tap through the presenter would widen IReMakerView for no gain. A third label is the other obvious option, but it would need a layout change and more room in the row, whereas the existing label can serve both purposes.

For the position, I store what setPlayProgress reports and do not read it back from progressReMaker. The seek bar's own value can move under the user's finger, and its listener is the presenter, so the bar may briefly be ahead of the current time label. Using the stored value means the two labels always describe the same moment. For the length I also keep my own field, because a SeekBar has a default maximum before anyone sets one, and that default is not a duration.

The threading comment in setPlayProgress matters here. Callers may report progress from any thread, and the method posts its work through runOnUiThread. I assign the stored position inside that run method, next to the two view updates, so the field is only ever touched on the UI thread. The tap handler runs there as well, and setMaxProgress already touches views directly, so it must be called there too. No locking or volatile field is needed.

Subtracting the raw milliseconds has a small trap. DateUtils.millisToTime probably drops the fraction of a second, as such formatters usually do. Take a length of 10000 and a position of 3500. The current label would then read three seconds, and a plain subtraction gives 6500, which would read six seconds, so the two labels add up to nine against a total of ten. The viewer would see the two labels tick at different moments.

So I cut both values to whole seconds first and subtract afterwards. With the same inputs, 10000 becomes 10 and 3500 becomes 3, the difference is 7, and the label gets a minus sign followed by millisToTime(7000). Three and seven make ten, and both labels change on the same tick. Under the present lines the label shows millisToTime(10000) at that moment and at every other one. The formatter is worth a quick check: if it shows fractions, the countdown would merely move in whole seconds.

The position may also run past the length, for instance when the last report arrives slightly late. With a length of 10000 and a position of 12000 the difference is minus two seconds, and a negative number handed to the formatter next to my own minus sign would be nonsense. I clamp the result at zero, so the countdown rests at zero when playback is over.

The default mode has to behave as it does now. In setPlayProgress I refresh the second label only when remaining time is switched on, so in the default mode a progress report still writes the current label and moves the bar, and nothing else. In setMaxProgress the label is filled through the shared helper, which in the default mode gives the same millisToTime(maxProgress) text as today. A caller notices a difference only after the user has tapped.

A tap may come before any length has been set. At that point the total field is still zero, and switching would overwrite whatever text the label starts with by a meaningless zero time. I ignore the tap in that case. Once setMaxProgress has been called with a real duration, the label responds. In the other direction, if the length changes while remaining time is on, setMaxProgress goes through the same helper and the countdown is recalculated from the new length.

The minus sign makes the text one character wider, and that can have a side effect. The percentage text takes its width from the seek bar, and if the label wraps its content, the bar may give up a few pixels when the mode changes. I therefore call initProgressTextViewWidth again after a switch. It has to be posted, because the new text only requests a layout pass, and reading the bar's width straight away would return the old value. If the layout gives the label a fixed width, the call just sets the same width again.

The chosen mode should survive the activity being recreated, otherwise it silently falls back to the total. A single boolean in the instance state is enough. In onCreate I read it after super.onCreate and before initData, since initData hands the intent extras to the presenter and that is probably where the duration gets set. With the flag restored first, the first text written to the label is already in the right mode. I do not save the position, because it belongs to the playback and arrives again through setPlayProgress.

The listener goes into initView, next to the one for the seek bar, and not through the annotated onClick. That handler serves the screen's buttons, and this is a local display switch that has nothing to do with recording. Setting a click listener also makes the TextView clickable, so the layout needs no attribute for it. The behaviour is not discoverable from the label alone, but the minus sign makes the active mode clear once it is used, and it avoids a new string resource.

A test should pin down the default first: after setMaxProgress(10000) and setPlayProgress(3500) the label equals millisToTime(10000). One click should give the minus sign with millisToTime(7000), a further setPlayProgress(12000) should give the minus sign with millisToTime(0), and a second click should bring the total back. Two more cases are worth having: a click before any length is set leaves the text alone, and a recreated activity with the mode on shows remaining time as soon as the length is set.

@@ -5,7 +5,9 @@
  * percentage text, recolor the board and stack background pictures under the drawing view. Once
  * views are laid out, onUiReady fits the drawing view to the content frame, enforces a minimum
  * board height and derives the widest allowed floating image. The exit button needs either a
- * second press within two seconds or a confirm dialog, chosen by the presenter's status.
+ * second press within two seconds or a confirm dialog, chosen by the presenter's status. Tapping
+ * the total time label switches it between the total and the remaining time; that choice is kept
+ * in the instance state.
  */
 package com.zalnerex.cwpmaker.other.ui.impl;
 
@@ -57,6 +59,37 @@
     private final int EXIT_TIME = 2000;
 
     /**
+     * Instance state key for the choice between total and remaining time.
+     */
+    private static final String KEY_SHOW_REMAINING_TIME = "show_remaining_time";
+
+    /**
+     * Put before the remaining time so it cannot be mistaken for the total.
+     */
+    private static final String REMAINING_TIME_PREFIX = "-";
+
+    /**
+     * 一秒对应的毫秒数
+     */
+    private static final int SECOND_IN_MILLIS = 1000;
+
+    /**
+     * 是否显示剩余时间，默认显示总时间
+     */
+    private boolean mShowRemainingTime = false;
+
+    /**
+     * Total length in milliseconds as last given to setMaxProgress; zero until it is known.
+     */
+    private int mTotalTime = 0;
+
+    /**
+     * Position in milliseconds as last given to setPlayProgress. Kept apart from the seek bar,
+     * whose own value also moves while the user drags it. Only touched on the UI thread.
+     */
+    private int mPlayTime = 0;
+
+    /**
      * 返回按钮
      */
     @Bind(R.id.btn_exit_re_maker)
@@ -100,7 +133,7 @@
     TextView tvCurrentTimeReMaker;
 
     /**
-     * 总时间
+     * 总时间，点击可在总时间和剩余时间之间切换
      */
     @Bind(R.id.tv_total_time_re_maker)
     TextView tvTotalTimeReMaker;
@@ -202,7 +235,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initData, so that a duration set from there is already shown in the
+        // mode the user chose.
+        if (savedInstanceState != null) {
+            mShowRemainingTime = savedInstanceState.getBoolean(KEY_SHOW_REMAINING_TIME, false);
+        }
         initData();
+    }
+
+    /**
+     * Keeps only the label mode; the times themselves are reported again by the presenter.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_REMAINING_TIME, mShowRemainingTime);
     }
 
     /**
@@ -269,6 +316,13 @@
         // The presenter is itself the seek bar listener, so drag and progress events reach it
         // without passing through the activity.
         progressReMaker.setOnSeekBarChangeListener(presenter);
+        // Switching the label only changes what is displayed, so it stays in the activity.
+        tvTotalTimeReMaker.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRemainingTime();
+            }
+        });
     }
 
     @Override
@@ -371,14 +425,20 @@
 
     @Override
     public void setPlayProgress(final int progress) {
-        // runOnUiThread lets callers on any thread report progress; the label and seek bar change
+        // runOnUiThread lets callers on any thread report progress; the labels and seek bar change
         // together in one task.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // progress is in milliseconds, the same unit setMaxProgress uses for the total.
+                mPlayTime = progress;
                 tvCurrentTimeReMaker.setText(DateUtils.millisToTime(progress));
                 progressReMaker.setProgress(progress);
+                // The total does not depend on the position, so only the remaining time needs
+                // a refresh here.
+                if (mShowRemainingTime) {
+                    updateTotalTimeText();
+                }
             }
         });
     }
@@ -435,9 +495,52 @@
 
     @Override
     public void setMaxProgress(int maxProgress) {
-        // The maximum is in milliseconds and also fills the total time label.
+        // The maximum is in milliseconds and also fills the total time label, either as it is or
+        // as the time remaining.
+        mTotalTime = maxProgress;
         progressReMaker.setMax(maxProgress);
-        tvTotalTimeReMaker.setText(DateUtils.millisToTime(maxProgress));
+        updateTotalTimeText();
+    }
+
+    /**
+     * 切换总时间和剩余时间
+     */
+    private void toggleRemainingTime() {
+        // Without a known length there is nothing to switch between.
+        if (mTotalTime <= 0) {
+            return;
+        }
+        mShowRemainingTime = !mShowRemainingTime;
+        updateTotalTimeText();
+        // The prefix changes the width of the label and may resize the seek bar beside it. Posted
+        // so that the new width is read after the layout pass the text change asks for.
+        progressReMaker.post(new Runnable() {
+            @Override
+            public void run() {
+                initProgressTextViewWidth();
+            }
+        });
+    }
+
+    /**
+     * 根据当前模式刷新总时间或剩余时间
+     */
+    private void updateTotalTimeText() {
+        if (mShowRemainingTime) {
+            tvTotalTimeReMaker.setText(REMAINING_TIME_PREFIX + DateUtils.millisToTime(getRemainingTime()));
+        } else {
+            tvTotalTimeReMaker.setText(DateUtils.millisToTime(mTotalTime));
+        }
+    }
+
+    /**
+     * 计算剩余时间（毫秒）
+     */
+    private int getRemainingTime() {
+        // Both times are cut to whole seconds first, so the current and remaining time add up to
+        // the total: 10000 and 3500 give 7000, not 6500. A position past the end gives zero.
+        int seconds = mTotalTime / SECOND_IN_MILLIS - mPlayTime / SECOND_IN_MILLIS;
+        return Math.max(0, seconds) * SECOND_IN_MILLIS;
     }
 
     /**
